The action button saves the chosen type and mode, but when the splash screen is opened again the spinner always starts on the first entry and no mode is checked. The screen should come back with the last saved type and mode already selected, so users need not pick them again.

Right now the click listener writes last_type and last_mode to the "CoreSplashSessionActivity" preferences. The only reader is onResume, which turns them into status text. The spinner gets a fresh adapter over "alpha", "beta" and "gamma", so it always opens on "alpha". The radio group is never touched, so it opens unchecked. A user who picked "beta" and rb_b must pick both again after the activity is recreated. If they just press the action button, the status reads "type=alpha mode=none", which is not what they chose before.

The preferences object sp already exists in onCreate before the spinner is set up. That makes onCreate the natural place to restore the selection, right where the adapter is attached. For the spinner, I look the stored label up with the adapter's getPosition rather than comparing strings by hand or keeping an index. This keeps the stored format unchanged: it stays the plain label the click writes. For the radio group, I map "A" to rbAId and "B" to rbBId and call check. That mirrors the comparison the click listener uses to produce those values. Restoring in onResume instead would reset any change the user made before briefly leaving the screen, so onCreate is the better place.

Some stored values have no matching choice. last_type can be "none", empty on first run, or a label no longer in the list. getPosition returns -1 for these, so the default first entry stays. A last_mode of "none" or empty checks nothing, and I skip check when the resource id resolved to 0. Neither widget has a selection listener, so restoring fires no helpers and writes nothing. The comment beside sp says onResume reads these keys, so it needs to mention onCreate as well. A test should store "beta"/"B" and check that the spinner shows index 1 and rb_b is checked. It should also store "none"/"none" and check that the spinner stays on "alpha" with the group unchecked.

For example, with last_type "gamma" and last_mode "A" saved, the spinner now opens on "gamma" with rb_a checked. Pressing the action with empty input and the box unchecked gives "Action:  enable=false type=gamma mode=A" instead of "type=alpha mode=none".

@@ -74,7 +74,8 @@
         // Bound to the main looper so the worker thread below can hand view updates back to the UI
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same file name and reads the keys the action button writes here.
+        // onResume opens the same file name and reads the keys the action button writes here; the
+        // spinner and radio group below are also restored from last_type and last_mode.
         final SharedPreferences sp = getSharedPreferences("CoreSplashSessionActivity", MODE_PRIVATE);
 
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
@@ -88,6 +89,17 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Reselect the type saved by the last action; "none", an empty value or an unknown
+            // label gives -1 here and leaves the first entry selected.
+            int lastTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (lastTypePos >= 0) spType.setSelection(lastTypePos);
+        }
+        if (rgMode != null) {
+            // Recheck the radio button matching the saved mode, using the same ids the action
+            // button compares against; "none" or an empty value leaves the group unchecked.
+            String lastMode = sp.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) rgMode.check(rbAId);
+            else if ("B".equals(lastMode) && rbBId != 0) rgMode.check(rbBId);
         }
         if (btnId != 0) {
             View actionBtn = findViewById(btnId);
